The five care tiles on the identify tab and the text views that carry their values are separate fields with unrelated names, so code handling a tapped tile has to know the pairing by heart. Let callers ask the binding for a tile's text view, with a clear answer for other views.

The constructor stores the five RelativeLayouts as tabOneLayout to tabFiveLayout, holding re_illumination, rel_cold, rel_soil, rel_temperature and rel_water in that order. The matching value texts live in infoText, helpText, statusText, hintTwoText and captionText. Nothing in those names says that tabOneLayout goes with infoText or tabFourLayout with hintTwoText, and a tile reference on its own does not lead to its text. The tests I know of already click tabOneLayout and read infoText, so the pairing matters in practice.

This class is the natural home for the pairing, because it holds both halves and already records which tile is which. I want careTextOf to take a plain View, since that is what a click handler receives, and compare it by identity with the five tile fields. Renaming the fields would make the pairs obvious, but it would break code that reads the present names. Walking a tile's children would tie the answer to how the layout nests its views, which I would rather not assume.

A view that is not one of the five gives null, and so does a null argument as long as the tile fields are set. The null result has to be stated in the method's description, because a caller with a listener shared beyond the tiles must check for it. The pairing also inherits the risk the constructor comment describes: if the lookup order or the parameter order shifts, tiles get matched with the wrong texts, so that comment should say so.

As an example, a handler given the view in tabTwoLayout must today know by itself to read helpText; with the new method, careTextOf(tabTwoLayout) returns helpText directly. Passing root returns null. A test should pin all five pairs by the layout ids of both views, not only by field, so a shifted order is caught, and should also cover root as the null case. The fields, the constructor signature and getRoot keep working as they do.

@@ -143,7 +143,7 @@
         // The five RelativeLayouts fill tabOneLayout to tabFiveLayout in the order the inflater
         // finds them: re_illumination, rel_cold, rel_soil, rel_temperature, rel_water. A change to
         // that lookup order or to this parameter order silently shifts which tab field holds which
-        // view.
+        // view, and careTextOf then pairs the tiles with the wrong texts.
         this.tabOneLayout = tabOneLayout;
         this.tabTwoLayout = tabTwoLayout;
         this.tabThreeLayout = tabThreeLayout;
@@ -171,4 +171,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the text view that carries the value of one of the five care tiles, or null when tile
+     * is none of them. The field names of a tile and its text do not line up, so a click handler
+     * shared by the tiles can ask here instead of repeating the pairs. Each line below notes the
+     * layout ids it pairs.
+     */
+    public TextView careTextOf(View tile) {
+        return tile == tabOneLayout ? infoText // re_illumination, tx_illumination
+                : tile == tabTwoLayout ? helpText // rel_cold, tx_cold
+                : tile == tabThreeLayout ? statusText // rel_soil, tx_soil
+                : tile == tabFourLayout ? hintTwoText // rel_temperature, tx_temperature
+                : tile == tabFiveLayout ? captionText // rel_water, tx_water
+                : null;
+    }
 }
